Native fetches from AdMob always use default native ad options and a bare ad request. A caller cannot move the AdChoices overlay, change how image assets are returned, or add targeting such as keywords or a content URL. Apps whose layout or targeting differs from the defaults then have no supported way to load these ads. A caller should be able to supply both the native ad options and the ad request when creating the fetch. Fetches created the existing way should behave exactly as they do now.

Today `loadAds` hard-codes both things it sends to the SDK. It calls `.withNativeAdOptions(new NativeAdOptions.Builder().build())` and then `adLoader.loadAd(new AdRequest.Builder().build())`. The only constructor takes an `AdResponse` and an `AdInfo` and passes both to `super`. None of the inputs to this class can reach either builder. Whatever placement key is in `config`, every native load goes out with SDK default options and an empty request.

That is a real gap for a native fetch, more than for a banner or an interstitial. With native ads the app renders the assets itself, so options such as where the AdChoices icon sits or whether images come back as URLs depend on the host layout. Request-level data such as keywords or a content URL affects which ads come back at all. The class is the only place the loader and request are built, so this is the place that has to open up.

The fix I want is a second constructor that accepts a `NativeAdOptions` and an `AdRequest`, both nullable, kept in two new final fields. The existing two-argument constructor delegates to it with `null, null`, so the creation that `AdFetcher` does with `new AdMobNativeFetch(request, config)` still compiles and still gets the same defaults. `loadAds` then asks two small private helpers for the options and the request. Each helper returns the supplied object when there is one, and otherwise builds exactly what the code builds today.

I considered other ways. Setters would leave the choice open until just before `execute()`, but they invite changing the options while a load is in flight. They also don't fit a fetch that looks like a single-use object. Reading extra settings out of `AdInfo` would mean inventing new keys in a config format that a server probably supplies, which I don't want to touch. Taking already-built SDK objects keeps this class free of any mapping logic. The caller uses the SDK's own builders and gets all their options, now and later.

The fallback lives in helpers called from `loadAds`, not in the constructor, for one reason. It is probably true that `BaseAdFetch` only calls `loadAds` from its execute path, after construction has finished. I have not checked that it never calls it from its own constructor. If it did, the new final fields would still read as null at that moment, and resolving lazily still yields the defaults rather than a null passed to the SDK. Building the defaults lazily also matches today's behaviour of building fresh objects on every load.

Naming needs care. The base class already has a field called `request`, and the constructor parameter `request` is an `AdResponse`, not an SDK request. So the new field and parameter are `adRequest`, and the options are `nativeAdOptions`. The new fields go after `adListener`, which must stay after `errorListener` as its comment says. Being final and set in the constructor, they don't affect that initializer ordering. `NativeAdOptions` and `AdRequest` are already imported, and so is `android.support.annotation.Nullable`. No new imports are needed.

Nothing in the result handling changes. `onUnifiedNativeAdLoaded` still maps a null ad to error -96 and wraps a real one via `buildAds`. `errorListener` still maps the failure code through `ErrorMapper`. The listener handed to `withAdListener` is still the same `adListener` instance. The file header says `loadAds` builds the loader, so I will add a sentence there that options and request can be supplied and otherwise default. The comments inside `loadAds` stay true as written.

Two examples. First, `new AdMobNativeFetch(request, config)`: today `loadAds` passes a freshly built default `NativeAdOptions` and a freshly built empty `AdRequest`. Afterwards both fields are null, both helpers fall through to `new NativeAdOptions.Builder().build()` and `new AdRequest.Builder().build()`, and the loader receives the same defaults. Second, a caller passes options built with a non-default AdChoices placement and a request carrying a keyword. Today there is no way to express that. Afterwards `resolveNativeAdOptions()` returns that exact options object to `withNativeAdOptions`, and `resolveAdRequest()` returns that exact request to `loadAd`. Passing only one of them, say options with a null request, gives the custom options together with the default empty request.

Edge cases are limited. Both SDK objects are immutable once built, so the same instance can be reused if a fetch somehow loads twice. A caller can also share one instance across several fetches without any aliasing trouble. Null is the documented "use defaults" value for each argument independently, and I will state that in the constructor's comment so nobody passes a half-built builder result expecting merging. Merging the caller's request with extra defaults is not something the code does today either, so I will not add it.

A test should pin down three things. The two-argument constructor leaves the loader configured as before. A supplied options object and a supplied request are the very instances handed to the `AdLoader.Builder` and to `loadAd`. A null for either argument falls back to a default built object, never null. Checking the handoff probably needs the SDK builder and loader to be mocked or wrapped, since `loadAds` builds them directly. If that proves too heavy, the helpers' return values are the next best thing to assert on.

@@ -5,7 +5,8 @@
  * paths store their result between beginLoad() and endLoad(), which lets the waiting execute()
  * return. After either path, the fetch drops its adListener reference and clears that listener's
  * error callback, so later failure reports are ignored. On success the listener also keeps the
- * first ad so that an impression can be reported on it.
+ * first ad so that an impression can be reported on it. The native ad options and the ad request
+ * used by loadAds can be supplied at construction; when they are not, plain defaults are built.
  */
 package com.norderia.ads.fetch.core.impl._native;
 
@@ -59,8 +60,32 @@
      */
     private AdMobListener adListener = new AdMobListener(errorListener);
 
+    /**
+     * Options passed to the AdLoader for this fetch, or null to use default options.
+     */
+    @Nullable
+    private final NativeAdOptions nativeAdOptions;
+
+    /**
+     * Request sent to AdMob for this fetch, or null to send a plain request.
+     */
+    @Nullable
+    private final AdRequest adRequest;
+
     public AdMobNativeFetch(AdResponse request, AdInfo config) {
+        this(request, config, null, null);
+    }
+
+    /**
+     * Creates a fetch that loads with the given native ad options and ad request. Each of them may
+     * be null on its own, in which case the same default as the two-argument constructor is used.
+     */
+    public AdMobNativeFetch(AdResponse request, AdInfo config,
+                            @Nullable NativeAdOptions nativeAdOptions,
+                            @Nullable AdRequest adRequest) {
         super(request, config);
+        this.nativeAdOptions = nativeAdOptions;
+        this.adRequest = adRequest;
     }
 
     @Override
@@ -71,13 +96,35 @@
         AdLoader adLoader = new AdLoader.Builder(getContext(), config.getPlacementKey())
                 .forUnifiedNativeAd(this)
                 .withAdListener(adListener)
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .withNativeAdOptions(resolveNativeAdOptions())
                 .build();
 
         // The outcome arrives later through onUnifiedNativeAdLoaded or adListener, not as a return
         // value.
-        adLoader.loadAd(new AdRequest.Builder().build());
-
+        adLoader.loadAd(resolveAdRequest());
+
+    }
+
+    /**
+     * Returns the options given at construction, or freshly built default options when none were
+     * given.
+     */
+    private NativeAdOptions resolveNativeAdOptions() {
+        if(nativeAdOptions != null) {
+            return nativeAdOptions;
+        }
+        return new NativeAdOptions.Builder().build();
+    }
+
+    /**
+     * Returns the request given at construction, or a freshly built plain request when none was
+     * given.
+     */
+    private AdRequest resolveAdRequest() {
+        if(adRequest != null) {
+            return adRequest;
+        }
+        return new AdRequest.Builder().build();
     }
 
     /**
